The referral-tree tests only follow the first cell down one branch. Nobody checks that tapping a childless cell on the first level leaves that level and its header alone. Nobody checks that the "N人" count in the header matches the customers the tree actually shows. Reading a level trusts whatever the grid has laid out, so a level drawn only in part would pass unnoticed.

The tests should:
- cover the whole first level;
- walk every branch of 孙女士's tree and tie the header count to what was found;
- fail when the grid shows fewer cells than it holds.

Today the tree tests open 孙女士's file, go to the online-behaviour page and click the entry view. They then wait for the grid `jgv_effect_client` and read it with `cells()`. `cells()` drains background calls and waits until the grid no longer requests a layout. It then loops over `grid.getChildCount()` and turns each child into a "name:influenced/bought" string. Its own comment says it reads only the laid-out children, not the adapter's count.

That choice is the first weakness. If the grid ever lays out fewer children than its adapter holds, `cells()` returns a shorter list and says nothing. The next assertion would then compare against a partial level. This can happen through a measuring problem, a limited height or a layout that stops early. For the fixed expectations in `theTreeOpensLevelByLevel` the comparison would fail anyway. A test that derives its expectations from what it reads, like the walk below, would not fail. So before the loop, `cells()` compares the adapter's count with the child count and fails with the message "cells laid out" when they differ. When the grid has no adapter, the expected count is 0. A grid that exists but holds nothing then still reads as an empty level and is not treated as a failure.

The second gap is the first level itself. `theTreeOpensLevelByLevel` taps cell 0 (李女士) and then 赵女士, who brought in no one. The "keeps the grid as it is" behaviour is only exercised one level down. On the first level, 周先生 shows "0/0", and tapping him is never tried. I want a case that opens the tree, reads "[李女士:1/0, 周先生:0/0]" and taps row 1. The same two cells should remain. I also check the title "孙女士影响的客户" and the count "3人" after that tap. A childless tap should change nothing the user sees, and the header is the part most likely to be rewritten by a careless reload.

The third gap is the header count. The existing test asserts "3人" and notes that it is the number her file counted. Nothing links that number to the tree's contents. In the fixture, the first level has two cells and 李女士's level has one more. The three customers reached are 李女士, 周先生 and 赵女士, which matches "3人". I want a test that finds everyone by walking the tree rather than by listing them. Adding a level to the fixture without updating the header logic would then show up as a mismatch.

Walking needs a way to reach any level. The grid replaces its contents when drilling down, and these tests have no step that goes back up. So the walk opens a fresh tree for every level it visits and replays the taps that lead there. The walk helper takes the customer id, the name and a path of row indices. It opens the tree, reads the first level, then clicks each row of the path in turn and rereads the grid after each click. The level reached is recorded. For every cell on it whose influenced count is above zero, the helper recurses with the path extended by that index. It returns the level's cells followed by everything found below them.

I choose recursion by count over tapping every cell and comparing. A tap on a childless cell leaves the grid unchanged, so the walk would have to tell "no children" apart from "tap ignored" anyway. The count shown in each cell already says whether something lies below.

Recursing on a count carries a risk. A cell could claim children while its tap leaves the grid unchanged. The walk would then replay the same path one step longer, forever. To stop that, each replayed tap must produce a level different from the one before it. `assertTrue` with a message naming the level and the row fails instead of looping. `assertTrue(String, boolean)` is already available through the static import of `assertTrue`. I do not need `assertNotEquals`, which would add an import and depend on the JUnit version.

Reading the influenced count back out of a cell string gets its own small helper. It takes the text between the last ':' and the last '/'. Using the last ':' keeps a name that contains a colon from breaking the parse. The format is exactly what `cells()` writes. The influenced part is the visible effect number or "0", and the bought part comes after '/'. So "李女士:1/0" gives 1 and "周先生:0/0" gives 0.

Worked through for 孙女士, the walk with an empty path reads "[李女士:1/0, 周先生:0/0]". Only 李女士 has a count above zero, so it recurses with path [0]. That call opens a fresh tree and taps row 0. The level "[赵女士:0/0]" differs from the first level, so the guard passes. 赵女士's count is 0, so the recursion stops there. The result is "[李女士:1/0, 周先生:0/0, 赵女士:0/0]", three cells. The new test asserts that list and then opens the tree once more. After its grid has loaded, it checks that the header reads the list size followed by "人", that is "3人". I read the grid before the header on purpose. That matches the order the existing test uses and avoids relying on when the header is filled.

The wait for the grid appears inline in `theTreeOpensLevelByLevel`, and every new case needs it too. I move it into a `grid(BringNewsActivity)` helper that waits until `jgv_effect_client` exists and returns it. `waitFor` is already called from `cells()`, which only declares `InterruptedException`, so the helper can declare the same. The existing test then gets its grid from the helper with the same effect as before.

`anUnknownMemberShowsNoTree` keeps its own lookup, since it asserts that the grid never appears. Waiting for it there would block until the wait gives up.

The file's opening comment describes what the tests cover, so it gains a sentence about checking the header count against the walked tree. The comment in `cells()` that says the adapter's count is ignored becomes false and is rewritten. No existing assertion is loosened or dropped. `theTreeOpensLevelByLevel` asserts exactly what it did, and the member-screen tests are untouched. The walk reopens the customer's file once per visited level. That costs two openings for this fixture and keeps each level's reading independent of earlier taps.

@@ -2,6 +2,7 @@
  * Opens the referral tree of a customer from their file through tree(), and reads the grid with
  * cells(), which first waits for background calls and then for the grid's layout to finish.
  * Drilling down replaces the grid's contents, and a cell with no children keeps the grid as it is.
+ * Walking every branch of a tree checks the count in its header against the customers reached.
  * BringNewsClientsActivity summarises what a member brought in, and member "9999", which the
  * server does not know, covers both screens' empty states.
  */
@@ -42,6 +43,12 @@
         return open(file, BringNewsActivity.class);
     }
 
+    /** The grid of a tree, once the tree has created it. */
+    private static GridView grid(BringNewsActivity tree) throws InterruptedException {
+        waitFor(() -> tree.findViewById(R.id.jgv_effect_client) != null);
+        return (GridView) tree.findViewById(R.id.jgv_effect_client);
+    }
+
     /** name:influenced/bought of each cell that the grid shows once its load has ended */
     private static List<String> cells(GridView grid) throws InterruptedException {
         // Background calls are drained first, so that the layout being waited for already shows
@@ -49,7 +56,10 @@
         waitForBackgroundCalls();
         waitFor(() -> !grid.isLayoutRequested());
         List<String> cells = new ArrayList<>();
-        // Reads only the grid's laid-out children, not the adapter's count.
+        // Reads the grid's laid-out children, after checking that they are all the adapter holds,
+        // so that a level the grid shows only in part fails here rather than reading short.
+        int held = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertEquals("cells laid out", held, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             TextView only = (TextView) cell.findViewById(R.id.tv_only_effect_number);
@@ -65,11 +75,42 @@
         return cells;
     }
 
+    /** The influenced count of a cell as cells() writes it, for example 1 for "李女士:1/0". */
+    private static int influenced(String cell) {
+        return Integer.parseInt(cell.substring(cell.lastIndexOf(':') + 1, cell.lastIndexOf('/')));
+    }
+
+    /**
+     * The cells of the level that the taps in path open on a freshly opened tree, followed by the
+     * cells of every level below them. Each level is reached from a new tree, because drilling
+     * down replaces the grid's contents.
+     */
+    private List<String> walk(String customerId, String name, List<Integer> path) throws Exception {
+        GridView grid = grid(tree(customerId, name));
+        List<String> level = cells(grid);
+        for (int row : path) {
+            List<String> above = level;
+            clickRow(grid, row);
+            level = cells(grid);
+            // The walk only taps cells that count customers below them, so each tap has to open a
+            // new level; this also keeps a miscounted cell from making the walk endless.
+            assertTrue(above + " at " + row, !level.equals(above));
+        }
+        List<String> reached = new ArrayList<>(level);
+        for (int i = 0; i < level.size(); i++) {
+            if (influenced(level.get(i)) > 0) {
+                List<Integer> deeper = new ArrayList<>(path);
+                deeper.add(i);
+                reached.addAll(walk(customerId, name, deeper));
+            }
+        }
+        return reached;
+    }
+
     @Test
     public void theTreeOpensLevelByLevel() throws Exception {
         BringNewsActivity tree = tree("2006", "孙女士"); // a customer whom 张先生 brought in
-        waitFor(() -> tree.findViewById(R.id.jgv_effect_client) != null);
-        GridView grid = (GridView) tree.findViewById(R.id.jgv_effect_client);
+        GridView grid = grid(tree);
         // Two cells are shown on the first level.
         assertEquals("[李女士:1/0, 周先生:0/0]", cells(grid).toString());
         assertEquals("孙女士影响的客户", ((TitleBar) tree.findViewById(R.id.title)).getTitleTxt());
@@ -81,6 +122,28 @@
         clickRow(grid, 0);
         // Tapping a customer who brought in no one leaves the grid as it is.
         assertEquals("[赵女士:0/0]", cells(grid).toString());
+    }
+
+    @Test
+    public void aChildlessCellOnTheFirstLevelKeepsTheLevel() throws Exception {
+        BringNewsActivity tree = tree("2006", "孙女士");
+        GridView grid = grid(tree);
+        assertEquals("[李女士:1/0, 周先生:0/0]", cells(grid).toString());
+        // 周先生 brought in no one, so tapping him changes neither the grid nor the header.
+        clickRow(grid, 1);
+        assertEquals("[李女士:1/0, 周先生:0/0]", cells(grid).toString());
+        assertEquals("孙女士影响的客户", ((TitleBar) tree.findViewById(R.id.title)).getTitleTxt());
+        assertEquals("3人", text(tree, R.id.tv_bring_effect_number));
+    }
+
+    @Test
+    public void theCountInTheHeaderIsEveryoneInTheTree() throws Exception {
+        List<String> everyone = walk("2006", "孙女士", new ArrayList<Integer>());
+        // 李女士 and 周先生 on the first level, and 赵女士 below 李女士.
+        assertEquals("[李女士:1/0, 周先生:0/0, 赵女士:0/0]", everyone.toString());
+        BringNewsActivity tree = tree("2006", "孙女士");
+        cells(grid(tree));
+        assertEquals(everyone.size() + "人", text(tree, R.id.tv_bring_effect_number));
     }
 
     @Test
